The date sheet loses the user's choice when it is recreated, for example on rotation. The picked date lives only in a local variable, so saving afterwards can return the field's old value or today. The sheet also handles bad stored values poorly: three slash-separated parts that are not numbers crash it, and an impossible date such as 31/2/2020 can be saved back untouched.

The pick should survive recreation, and a stored value that is not a real date should open the sheet at today. Valid values, and the day/month/year text returned on save, must stay as they are.

The state that matters in this sheet is the chosen date, and at present it exists only as `dateData`, a local `var` inside `onViewCreated`. The picker's change listener and the save button's click listener both capture it. Each time the view is created, `dateData` starts again from today or from `healthModel!!.value`, and nothing carries an earlier pick across.

Suppose the field holds "15/8/1990", the user moves the picker to 20 August 1990, and the device rotates. The new instance reads the same argument and sets `dateData` to "15/8/1990" again. `DatePicker` is a platform view that saves its own state, so it probably shows 20 August after the restore, most likely without calling the listener. Pressing save then returns "15/8/1990" even though the screen shows another date. That is the worst form of this bug, because the user has no hint that the pick was dropped.

The second weakness is in how the stored value is read. The present code checks for a "/" and for exactly three parts, then calls `toInt` on each part. A value such as "dd/mm/yyyy" passes both checks and throws `NumberFormatException` on the year part, so the sheet cannot open. The user then has no way to replace the bad value from here, although replacing the value is exactly what the sheet is for.

The third weakness is related. "31/2/2020" parses cleanly into day 31, month index 1 and year 2020, and `dateData` becomes "31/2/2020". The picker cannot show that day and probably rolls forward to 2 March. If the user saves without touching it, the impossible text goes straight back to the host. All three problems have one root: the date is kept as loose numbers and text, and nothing owns it or checks it.

So I want one owner, a nullable `Calendar` property on the fragment called `selectedDate`. The opening date, the picker listener and the save button all go through it. `Calendar` is already imported here, and its zero-based month matches what `DatePicker.init` expects and what the listener reports. The conversion to a one-based month then sits in just two small helpers, one for parsing and one for formatting.

A smaller fix would be to read year, month and day from the picker when save is pressed. That would probably cover rotation by relying on the view's own restored state, but it would not help with values that throw before the picker is set up. It would also leave the fragment without a date of its own. I prefer to save the pick explicitly in `onSaveInstanceState`, so that the result does not depend on whether a restored view notifies its listener.

For the saved form I use the same day/month/year text that the field uses, stored under a private key. `onCreate` passes it through the same parser as the field's value, so there is only one reading path to get right. A missing bundle or a missing key gives null, which the parser also turns into null. The order in `onViewCreated` is then simple: a restored pick first, then the field's value, then today.

To reject impossible dates, I let a lenient `Calendar` normalise the numbers and then compare its formatted text with the numbers that were parsed. "31/2/2020" normalises to 2 March 2020 and formats as "2/3/2020", which differs from "31/2/2020", so the parser returns null and the sheet opens at today. "29/2/2020" comes back unchanged and is accepted, while "29/2/2021" becomes "1/3/2021" and is refused. This avoids a table of month lengths and also catches a month of 13 or a day of 0.

Switching the calendar to non-lenient mode would be another way to validate, but it reports bad fields by throwing when they are computed, which would need a try block around the read. The comparison is easier to follow. I call `clear` before setting the fields so that the current time of day plays no part in the result.

Valid input has to keep its current treatment. "07/03/2021" is saved today as "7/3/2021" because the parts go through `toInt`. The new parser compares the numbers and not the raw text, so the leading zeros do not cause a refusal and the output is still "7/3/2021". An empty value, a value without a slash such as "1990-08-15", and one with two parts such as "7/3" all open at today now, and they still will.

A short year needs a word as well. "7/3/21" is read as the year 21 at present, and I leave that alone, because guessing a century would change what a stored value means. The parser checks only that the date exists, not that it is plausible for a particular health field.

The lifecycle has one more case: state can be saved before any view has set a date. The property is still null then, so `onSaveInstanceState` writes nothing and the later start falls back as usual. By the time the save button can be pressed, `onViewCreated` has assigned `selectedDate`, so the `!!` there matches how this method already treats `healthModel`. The constructor call keeps its other arguments, and the comment at the top of the file needs to describe the restored pick in place of the local string.

The first test to write picks a date different from the field's, recreates the fragment, saves without touching the picker again, and expects the picked date. Others should open the sheet with "dd/mm/yyyy" and with "31/2/2020" and expect today's date on save. A further one should check that "07/03/2021" still comes back as "7/3/2021". The tests that expect today should take the date from the same clock as the sheet, or they can fail around midnight.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a date for one health-detail field and returns a copy of
  * that field holding the chosen date as a day/month/year string. The field arrives serialized in
- * the arguments and is read in onCreate. onViewCreated starts the picker at the field's existing
- * value or at today, and tracks each change in a local string. On save it builds a new
+ * the arguments and is read in onCreate. onViewCreated starts the picker at a pick restored from
+ * the saved instance state, at the field's existing value or at today, in that order, and
+ * selectedDate follows each change. On save it builds a new
  * HealthDetails with every other property copied. The host activity must implement
  * DateFragmentListener to receive the result.
  */
@@ -33,7 +34,13 @@
      */
     private var listener: DateFragmentListener? = null
     private var healthModel: GetProfileDetailsModel.HealthDetails? = null
+    /**
+     * The date that save returns. Null until a pick is restored or onViewCreated has run.
+     */
+    private var selectedDate: Calendar? = null
     companion object {
+        private const val STATE_DATE = "selected_date"
+
         @JvmStatic
         fun newInstance(model:GetProfileDetailsModel.HealthDetails) =
             DateEditFragment().apply {
@@ -55,6 +62,32 @@
         fun onSaveClick(model:GetProfileDetailsModel.HealthDetails)
     }
 
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month, day)
+        return date
+    }
+
+    /**
+     * Returns null unless the value is a day/month/year string that names an existing date.
+     */
+    private fun parseDate(value: String?): Calendar? {
+        val parts = value.orEmpty().split("/").map { it.toIntOrNull() ?: return null }
+        if(parts.size != 3){
+            return null
+        }
+        val (day, month, year) = parts
+        val date = calendarOf(year, month - 1, day)
+        // Calendar rolls an impossible date such as 31/2 forward, so it no longer matches.
+        return if(formatDate(date) == "$day/$month/$year") date else null
+    }
+
+    private fun formatDate(date: Calendar): String {
+        // Calendar months are zero-based. Numbers are not padded, so "07" is saved as "7".
+        return "${date.get(Calendar.DAY_OF_MONTH)}/${date.get(Calendar.MONTH) + 1}/${date.get(Calendar.YEAR)}"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedDate = parseDate(savedInstanceState?.getString(STATE_DATE))
         arguments?.let {
             healthModel = it.getSerializable("data") as GetProfileDetailsModel.HealthDetails
         }
@@ -76,42 +110,26 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_label).text = healthModel!!.display_name
 
-        val instance = Calendar.getInstance()
-
-        var year = instance.get(Calendar.YEAR)
-        // Calendar months are zero-based, so 1 is added whenever the string is built and
-        // subtracted when it is parsed.
-        var month = instance.get(Calendar.MONTH)
-        var day = instance.get(Calendar.DAY_OF_MONTH)
-        var dateData = "$day/${month+1}/$year"
-
-        if(!healthModel!!.value.isNullOrEmpty()){
-            if(healthModel!!.value!!.contains("/")){
-                val date = healthModel!!.value!!.split("/")
-                // Only a value with three parts is used; otherwise today stays selected. The parts
-                // go through toInt, so a day written as "07" is shown and saved as "7".
-                if(date.size == 3){
-                    year = date[2].toInt()
-                    month = date[1].toInt() - 1
-                    day = date[0].toInt()
-                    dateData = "$day/${month+1}/$year"
-                }
-            }
-        }
+        val date = selectedDate ?: parseDate(healthModel!!.value) ?: Calendar.getInstance()
+        // Set before the picker moves, so saving without moving it returns the initial date.
+        selectedDate = date
         val datePicker = requireView().findViewById<DatePicker>(R.id.date_picker)
-        // dateData starts as the initial date, so saving without moving the picker returns that
-        // date.
-        datePicker.init(year,month,day, DatePicker.OnDateChangedListener { _, pikerYear, pikerMonth, pikerDay ->
-            dateData = "$pikerDay/${pikerMonth+1}/$pikerYear"
+        datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), DatePicker.OnDateChangedListener { _, pikerYear, pikerMonth, pikerDay ->
+            selectedDate = calendarOf(pikerYear, pikerMonth, pikerDay)
         })
 
         requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            val details = GetProfileDetailsModel.HealthDetails(display_name = healthModel!!.display_name, name = healthModel!!.name, value = dateData, type = healthModel!!.type, options = healthModel!!.options)
+            val details = GetProfileDetailsModel.HealthDetails(display_name = healthModel!!.display_name, name = healthModel!!.name, value = formatDate(selectedDate!!), type = healthModel!!.type, options = healthModel!!.options)
             listener!!.onSaveClick(details)
             dismiss()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putString(STATE_DATE, formatDate(it)) }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
